The back item's automatic undo countdown cannot be held. The window is measured against the registry clock from the moment it last restarted, so any stretch where play should be suspended, such as an overlay or dialog, still eats into it. Once play continues, the next frame finds the window long gone and undoes a step the player never had a chance to prevent. The owning menu needs a way to pause the countdown and resume it later, with the paused time not counted against the window. Existing construction and picking behaviour should stay as it is.

Today the countdown is purely time based. `isWithinWindow` reads the registry's elapsed time and compares `now - startTime` against 110% of `CombatEffects.getDuration()`. `update` runs `resetTimer` every frame, and `resetTimer` undoes a level step whenever the screen is in state 100 and the window has run out. Nothing in the item lets the clock stand still, so `startTime` only moves when an undo fires.

That is the gap. If the menu wants to suspend play briefly, the only tool it has is changing the screen state, which suppresses the undo while the state differs from 100. It does not stop time from passing, though. When the state returns to 100, `startTime` is stale, the window is already exhausted, and the first `update` performs an undo immediately. Here is an example with duration 2.0 and `startTime` 10.0. Play is suspended at 11.0 and continues at 15.0. At 15.0, `now - startTime` is 5.0, which is not below 2.2, so an undo fires at once even though only one second of the window had really been used.

I want an explicit pause and resume on the item itself. `pause()` records the clock value in a new `pausedAt` field and sets a `paused` flag. `resume()` moves `startTime` forward by `now - pausedAt` and clears the flag. In the same example, resuming at 15.0 sets `startTime` to 14.0. The window then holds until 16.2, leaving exactly the 1.2 seconds that remained when the pause began. Both methods are package-private, matching the constructor, because `MenuBuilder` in the same package is what builds the item and is the natural caller.

An alternative the code suggests is to treat "state not 100" as an implicit pause inside `update`. I am not doing that. It would silently change what happens today when the state flips, and some of those flips may be meant to let the window expire. An explicit pause changes nothing for code that never calls it.

While paused, two places must respect the flag. First, `resetTimer` must not undo, because it is reached both from `update` and from the outside-window branch of `onPicked`. I add `!paused` to its condition next to the state check. Second, `isWithinWindow` should measure against the frozen time, so it uses `pausedAt` as `now` while paused. A pick during a pause then sees the same window it would have seen at the moment of pausing, and the hint logic in `onPicked` keeps working. `onPicked` still resets the duration first and still measures against the reset duration. An outside-window pick while paused zeroes `elapsed` and does nothing else. I update that branch's comment, the comment in `isWithinWindow`, and the header comment so none of them overstate when undos happen.

Both methods are idempotent. A second `pause()` keeps the original `pausedAt` so the paused span is not shortened. A `resume()` without a pause returns without touching `startTime`. If the window had already run out before the pause, resuming leaves it run out. The next `update` in state 100 then undoes as it does today, which is correct. `update` keeps adding `deltaTime` to `elapsed` while paused. That field is only zeroed and accumulated in these lines and does not drive the window check, so I leave its behaviour alone. The constructor initialises `paused` to false explicitly, in the same style as `justReset`.

A test should pin down four cases. Pausing with 1.2 seconds left and resuming four seconds later leaves the window open for 1.2 more seconds. No undo happens during any number of `update` calls while paused, even in state 100. A pick while paused and inside the frozen window still shows the undo hint when history exists. Repeated `pause()` calls keep the first pause time. It would also be worth checking that a pause and resume with no time in between leaves `startTime` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pickable node that, while the screen is in state 100, undoes one level step each time a timed
- * window runs out, then restarts the window. The update method runs this check every frame.
+ * window runs out, then restarts the window. The update method runs this check every frame, unless
+ * the countdown is paused: time spent paused does not count towards the window.
  * CombatEffects supplies the window length: a pick resets it and each automatic undo shrinks it. A
  * pick inside the window shows an undo hint when the level has history, unless an automatic undo
  * has just happened.
@@ -33,9 +34,18 @@
 
   float elapsed;
 
+  /**
+   * Set while the automatic undo countdown is paused; see {@link #pause()} and {@link #resume()}.
+   */
+  boolean paused;
+
+  /** Registry time at which the current pause began; only meaningful while paused. */
+  float pausedAt;
+
   BackItem(MenuBuilder menu, GameScreen screen) {
     this.position = new Vec3(9.2f, 0.5f, 5.1f);
     this.justReset = false;
+    this.paused = false;
     this.menu = menu;
     this.screen = screen;
   }
@@ -56,8 +66,8 @@
         }
       }
     } else {
-      // Outside the window a pick can trigger the undo itself, but only in state 100; in other
-      // states it just zeroes elapsed.
+      // Outside the window a pick can trigger the undo itself, but only in state 100 and while the
+      // countdown is not paused; otherwise it just zeroes elapsed.
       resetTimer();
       this.elapsed = 0.0f;
     }
@@ -116,7 +126,7 @@
 
   private void resetTimer() {
     boolean game = (screen.getState() == 100);
-    if (game && !isWithinWindow()) {
+    if (game && !paused && !isWithinWindow()) {
       GameRegistry registry = GameRegistry.getInstance();
       this.startTime = registry.getElapsedTime();
       registry.getTouchManager()
@@ -128,12 +138,39 @@
     }
   }
 
+  /**
+   * Freezes the automatic undo countdown. While paused no automatic undo happens and the window
+   * keeps the time that was left when the pause began.
+   */
+  void pause() {
+    if (paused) {
+      return;
+    }
+    this.pausedAt = GameRegistry.getInstance()
+        .getElapsedTime();
+    this.paused = true;
+  }
+
+  /**
+   * Resumes the countdown, moving startTime forward by the paused time so the window continues
+   * where it stopped.
+   */
+  void resume() {
+    if (!paused) {
+      return;
+    }
+    float now = GameRegistry.getInstance()
+        .getElapsedTime();
+    this.startTime = startTime + (now - pausedAt);
+    this.paused = false;
+  }
+
   private boolean isWithinWindow() {
-    float now = GameRegistry.getInstance()
+    float now = paused ? pausedAt : GameRegistry.getInstance()
         .getElapsedTime();
     float duration = CombatEffects.getDuration();
     // The window is 110% of the duration: with duration 2.0 and startTime 10.0, this holds until
-    // now reaches 12.2.
+    // now reaches 12.2. While paused, now stays at the time the pause began.
     return now - startTime < duration + ( 0.1f ) * duration;
   }
 
